TouchHandler quietly misinterprets input it cannot handle. If a touch stream reaches it without an ACTION_DOWN, for example when the listener is attached mid-gesture, drag distances are measured from a down point left over from an earlier stream, and nothing says so. An axis code other than 0, 1 or -1 is treated as "both axes". Calling hasGesture with no types always answers false. Each of these turns a mistake into a wrong gesture decision that is hard to trace. Such cases should be reported clearly, with messages that say what was expected.

TouchHandler records the raw down point only when handleTouch sees ACTION_DOWN. Everything after that, in particular the drag classification done through axisDistance, measures from downX and downY. Nothing checks that the events of a stream really began with a down that this handler saw. If the view starts forwarding events halfway through a gesture, the first event is a MOVE. The distances are then measured from the previous stream's down point, or from (0, 0) if there never was one. The gesture type that results is essentially arbitrary, and nothing in the log hints at why.

Take an example. The last stream went down at (100, 100). A new stream arrives whose first event is a MOVE at (400, 300). Today axisDistance gives 300 for axis 0 and 200 for axis 1. Both are far beyond any touch slop, so the forwarder will probably call it a drag on the first move even though the finger may barely have moved. I do not want to invent a substitute down point, because the detectors have their own view of the stream and any change there alters behaviour for every caller. The right response is to make the situation visible. I track whether a stream is in progress and log one warning per orphaned stream. The warning names the action, the event position and the stale down point being used. For the example it reads: "Event with action 2 without a preceding ACTION_DOWN at (400.0, 300.0); drag distances are measured from the previous down point (100.0, 100.0)". Behaviour is otherwise unchanged.

The state I need is two private booleans. inStream is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. orphanReported keeps a stream of fifty MOVEs from producing fifty warnings. I clear both on UP and CANCEL, so a later orphaned stream is reported again, and a proper ACTION_DOWN also clears orphanReported. I clear inStream in the UP/CANCEL branch, after both detectors have already seen the event, so anything the forwarder does while handling the final UP still happens inside the stream. reset() leaves both flags alone. ZoomView calls reset to forget a gesture while a finger may still be down, and that must not make the next MOVE look orphaned. I extend reset's comment to say the stream state is kept too.

I log with Log.w rather than throwing. An orphaned stream is a real condition the platform can produce, for example when a view is attached or starts intercepting mid-gesture, not a programming error. Throwing from inside onTouch would break touch handling for the whole view. The file already logs through Log.v with the handler's tag, so the warning follows that pattern at a level that shows up in normal logs.

axisDistance is different. Its contract, per its comment, is 0 for x, 1 for y and -1 for both, and the forwarder asks for exactly those three. The switch, though, sends every value other than 0 and 1 to the default branch, which returns the hypotenuse. A call with axis 2, or with a constant mistyped as 11 for y, would silently measure the Euclidean distance. With down at (100, 100) and the event at (103, 104), axis 2 gives 5 today. That is a plausible number, so the mistake never shows. This is a programming error and should fail at once. I give -1 its own case and make the default throw IllegalArgumentException. The message names the bad value, includes the handler's toString (tag and current gesture) and lists the valid axes. The three legitimate calls return exactly what they return now.

hasGesture has the same kind of silent failure. Called with no arguments, the varargs array is empty, so Arrays.asList(types).contains(gestureType) is false whatever gesture is active. A caller that forgot to pass its types, such as a shouldIntercept override, would never intercept, and nothing would point to the call. Every real use passes at least one type; ElasticScrollView passes DRAG_X. So I throw IllegalArgumentException for an empty array and document that in a javadoc. A call with types keeps its current answer, including false when no gesture is recognised.

I considered bounding the orphan check by action, for instance warning only on MOVE. But an orphaned UP or CANCEL on its own still makes onUp report a gesture type left from before, and a POINTER_DOWN without a DOWN is just as suspicious. So any non-DOWN event outside a stream triggers the single warning. I also considered a guard inside axisDistance. That function has no good way to act without changing results, and handleTouch already reports the same condition where the stream is visible.

The javadoc of handleTouch should mention the new warning so readers know where it comes from. The axisDistance comment should say that other axes are rejected. The class comment about package-private fields stays true. The new fields are private because the forwarder has no need for them.

A test should pin down several things. A normal DOWN–MOVE–UP stream logs nothing and calls the listener exactly as before. A stream that starts with MOVE logs once, not once per event, and a second orphaned stream after its UP logs again. reset() in the middle of a stream does not produce a warning on the next MOVE. axisDistance with axes 0, 1 and -1 gives 3, 4 and 5 for the example above, while axis 2 throws. hasGesture() with no arguments throws, and hasGesture(DRAG_X) still returns false when nothing is recognised.

@@ -40,6 +40,13 @@
   GestureType gestureType;
   private float downX;
   private float downY;
+  /**
+   * True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the stream. While it is
+   * false, downX and downY belong to an earlier stream, or were never set.
+   */
+  private boolean inStream;
+  /** Whether the current stream that lacks an ACTION_DOWN has already been reported. */
+  private boolean orphanReported;
 
   public TouchHandler(String tag, Context context) {
     this.tag = tag;
@@ -63,7 +70,8 @@
 
   /**
    * Feeds one event to the detectors. With forward false the gesture is only recognised, the
-   * listener's raw callbacks are not called.
+   * listener's raw callbacks are not called. A stream that reaches this handler without an
+   * ACTION_DOWN is reported once with a warning, since its distances use a stale down point.
    */
   public boolean handleTouch(MotionEvent event, boolean forward) {
     forwarding = forward;
@@ -77,10 +85,19 @@
       // stream.
       downX = event.getRawX();
       downY = event.getRawY();
+      inStream = true;
+      orphanReported = false;
       if (delegate != null) {
         delegate.onGestureStart();
         delegate.onDown();
       }
+    } else if (!inStream && !orphanReported) {
+      // The stream began before this handler saw it, so drag distances are measured from the down
+      // point of an earlier stream. Say so once per stream rather than on every event.
+      orphanReported = true;
+      Log.w(tag, "Event with action " + action + " without a preceding ACTION_DOWN at ("
+          + event.getRawX() + ", " + event.getRawY() + "); drag distances are measured from the "
+          + "previous down point (" + downX + ", " + downY + ")");
     }
     // Snapshot so a double tap is passed to onDoubleTap only on the event that first records it,
     // not on later events of the same stream.
@@ -95,6 +112,9 @@
     }
     // onUp gets null when no gesture was recognised, and onGestureEnd is then skipped.
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The stream is over; a later event without ACTION_DOWN is reported again.
+      inStream = false;
+      orphanReported = false;
       if (delegate != null) {
         delegate.onUp(gestureType);
         if (gestureType != null) {
@@ -107,11 +127,19 @@
 
   /** Forgets the gesture of the current stream. */
   public void reset() {
-    // The down point is left as is; the next ACTION_DOWN overwrites it.
+    // The down point and the stream state are left as is; the next ACTION_DOWN overwrites them.
     gestureType = null;
   }
 
+  /**
+   * Whether the recognised gesture is one of the given types.
+   *
+   * @throws IllegalArgumentException if no type is given, since such a call could never match.
+   */
   public boolean hasGesture(GestureType... types) {
+    if (types.length == 0) {
+      throw new IllegalArgumentException("hasGesture needs at least one GestureType to match");
+    }
     // False whenever no gesture is recognised; e.g. hasGesture(DRAG_X, DRAG_Y) is true only while
     // gestureType is one of those two.
     return gestureType != null && Arrays.asList(types).contains(gestureType);
@@ -133,7 +161,10 @@
     }
   }
 
-  /** Distance of the event from the down point along an axis: 0 = x, 1 = y, -1 = both. */
+  /**
+   * Distance of the event from the down point along an axis: 0 = x, 1 = y, -1 = both. Any other
+   * axis throws IllegalArgumentException.
+   */
   static float axisDistance(TouchHandler handler, MotionEvent event, int axis) {
     // Example: down at (100, 100) and event at (103, 104) give 3 for axis 0, 4 for axis 1 and 5
     // for axis -1.
@@ -144,8 +175,11 @@
         return dx;
       case 1:
         return dy;
+      case -1:
+        return (float) Math.hypot(dx, dy);
       default:
-        return (float) Math.hypot(dx, dy);
+        throw new IllegalArgumentException(
+            "Unknown axis " + axis + " for " + handler + "; expected 0 (x), 1 (y) or -1 (both)");
     }
   }
 
